The splash screen's startup code says the same things several times over. The delayed move to the guide screen and the delayed move to the main screen are two nearly identical blocks that differ only in destination and wait. The version check also fetches the same single entry from the server's list again at each step, and spells out a package name it has no need to repeat. Please remove this repetition so that each rule is stated once and is easier to change safely. Startup must behave exactly as today: same screens, same delays, same update dialog conditions.

Enter picks between two destinations using "first_flag", and each branch then builds its own Handler, its own Runnable and its own Intent, starts the activity and finishes the splash. Laid side by side, the branches differ in two values only: GuideActivity with 1000 on one side, MainActivity with 2000 on the other. Everything else is a copy. The comment above the first block even has to explain that finish() applies "in both paths", which is a sign that the shared step has no place of its own.

The cost of that copy is in the next change. If somebody alters how the splash leaves, say by adding a flag to the intent or a transition, they have to do it in both blocks, and forgetting one gives a first launch that behaves differently from every later one. That kind of slip is easy to miss, because a developer's device normally has the flag set already and only goes through the main-screen branch.

I move the shared part into one private method that takes the target class and the delay, and leave Enter as a plain choice between two calls. I considered computing the target and the delay with two conditional expressions and posting a single Runnable directly in Enter. It is a little shorter, but it tests the flag result twice and separates each screen from its wait. With two calls, the guide and its 1000 sit on one line and the main screen and its 2000 on another, so the pairing is obvious and the old comment that listed the numbers is no longer needed. The remark about finish() and the back stack still matters, so it goes with the method that now does it.

In the version check, the list has already been confirmed to hold exactly one entry, yet list.get(0) is then written three times: for the comparison with the installed version code, for the comparison with the stored "version" value, and for the bundle passed to the dialog. A reader has to confirm that all three mean the same object. I take the entry once, immediately inside the size check, and call it latest. It must not be taken any earlier, because an empty list has no element 0 and has to keep falling through to Enter as the comment there says.

I leave the nested conditions as they are. Merging them into one would be possible, but it would re-indent the whole dialog block for little gain, and the comment explaining the stored value sits well beside the condition it describes. The fully qualified TypeToken in the parsing line is the other bit of repetition: the file already imports that class, so the short name refers to the same type and the parsed result is unaffected.

Two inputs show that nothing moves. With "first_flag" unset, the present code posts a Runnable that opens GuideActivity after 1000 ms and finishes the splash; afterwards Enter passes GuideActivity and 1000 to the shared method, which posts the same work with the same wait. For the version check, take installed code 5, a single server entry with code 6 and a stored value of -1. Today 6 is greater than 5 and -1 differs from 6, so the dialog is built with that entry. With the local variable the same two comparisons see 6, and the same entry goes into the bundle under "versionBean".

The details that could slip are small. The target parameter has to be final so the anonymous Runnable can use it whatever the language level, and the Intent is still created inside run, when the delay has elapsed, not up front. The preference is still read once, at the moment Enter is called. The parameter type Class<?> is what the Intent constructor accepts, so no import is needed.

StartTest has helpers that fetch the update dialog and its fragment from a SplashActivity, so the way the dialog is shown, including the empty tag and the bundle key, has to stay put, and it does. Beyond that, a test worth having would pin both routes: flag unset leads to the guide no sooner than 1000 ms, flag set leads to the main screen no sooner than 2000 ms, and the splash is finishing in both cases. A stored value of 6 against a server code of 6 should show no dialog.

@@ -68,26 +68,25 @@
     private void Enter() {
         // An unset "first_flag" reads as false, which routes to the guide.
         if (!SPutils.getBoolean(this, "first_flag")) {
-            // Guide after 1000 ms, main screen after 2000 ms. finish() in both paths removes the
-            // splash from the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            openAfter(GuideActivity.class, 1000);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            openAfter(MainActivity.class, 2000);
         }
+    }
+
+    /**
+     * Opens the target screen after the given delay in milliseconds. finish() removes the splash
+     * from the back stack.
+     */
+    private void openAfter(final Class<?> target, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -99,16 +98,17 @@
             @Override
             public void onSuccess(String result) {
                 if (HttpUrl.setMsgCode(SplashActivity.this, result)) {
-                    List<VersionBean> list = (List<VersionBean>) JsonUtil.parseJsonToList(JsonUtil.getFieldValue(result, "data"), new com.google.gson.reflect.TypeToken<List<VersionBean>>() {
+                    List<VersionBean> list = (List<VersionBean>) JsonUtil.parseJsonToList(JsonUtil.getFieldValue(result, "data"), new TypeToken<List<VersionBean>>() {
                     }.getType());
                     // Only a single-entry response is considered, and an empty or longer list
                     // falls through to Enter.
                     if (list.size() == 1) {
-                        if (list.get(0).getCode() > PhoneUtils.getVersionCode(SplashActivity.this)) {
+                        VersionBean latest = list.get(0);
+                        if (latest.getCode() > PhoneUtils.getVersionCode(SplashActivity.this)) {
                             // The stored "version" defaults to -1, so the dialog appears the first
                             // time. Example: installed 5, server 6, stored -1 shows the dialog.
                             // Stored 6 skips it and goes to Enter.
-                            if (SPutils.getInt(SplashActivity.this, "version", -1) != list.get(0).getCode()) {
+                            if (SPutils.getInt(SplashActivity.this, "version", -1) != latest.getCode()) {
                                 UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
                                 dialogFragment.setItemOnClickInterface(new UpdateDialogFragment.ItemOnClickInterface() {
                                     @Override
@@ -118,7 +118,7 @@
                                     }
                                 });
                                 Bundle bundle = new Bundle();
-                                bundle.putParcelable("versionBean", list.get(0));
+                                bundle.putParcelable("versionBean", latest);
                                 dialogFragment.setArguments(bundle);
                                 dialogFragment.show(getSupportFragmentManager(), "");
                                 // The return keeps Enter at the bottom from running while the
